When the system rebuilds the coupon exchange dialog, for example after a rotation, the dialog forgets which coupon it was opened for. Its texts go back to the bare layout, the confirm button has no coupon behind it, and a coupon already received counts as not received.

After a rotation the dialog should come back with the same coupon, the same received state, and the same sections and confirm text as before. If the coupon cannot be recovered, because the app was killed in the background, the dialog should close itself. Opening the dialog must work as it does today.

The dialog takes its input through public fields. coupon is assigned by the creator before show, and while it is null the texts stay unfilled. alreadyReceived is a plain field as well, starting at false. Neither is written anywhere that outlives the fragment instance, so both depend on that one object staying alive.

Android does not promise that. On a configuration change the fragment manager creates a new instance through the no-argument constructor and hands it the saved state bundle. The creators assign coupon straight after calling the constructor themselves, and nobody repeats that step for an instance the framework builds. The recreated dialog therefore has coupon at null and alreadyReceived at false.

The result is more than cosmetic. The confirm listener is attached whether or not there is a coupon, so the rebuilt dialog offers a live button with nothing to exchange. If the user had already received the coupon, the flag that sends the click to the coupon page is back at false, and the click takes the path that sends a request instead. In a dialog that spends points, that is the wrong state to lose.

The usual answer would be fragment arguments, but that needs the coupon bean to be Parcelable or Serializable all the way down. I do not know that it is, and if a nested member were not, saving would crash. It would also change how creators hand over the coupon, and they assign a public field today. I want that assignment to keep working untouched.

The fragment already relies on ViewModelProvider for its PointExchangeViewModel, and a model scoped to the fragment survives exactly the case that matters most, a configuration change. So the coupon goes into a tiny holder model of its own, CouponHolder. Putting it in PointExchangeViewModel would mix one dialog's input into a class whose name suggests it serves the whole exchange feature. The holder is a public static nested class with the implicit public constructor, because the default factory has to instantiate it.

The received flag is a boolean, so it belongs in the saved state bundle. The same goes for what the dialog was showing. The layout has an exchange section and a receive section, each with a title container, and their visibility probably changes once an exchange succeeds. Android's own view state does not record visibility, and an ordinary TextView does not save its text either. Restoring only the flag could give a button that opens the coupon page under the section that still invites an exchange.

I prefer to record the visibility of those four containers and the confirm text over deriving them from alreadyReceived. Deriving would mean restating here rules that probably live in the click handling, and the two copies could drift apart. Recording copies whatever was on screen. The ids sit in one array, PANEL_IDS, used for both saving and restoring, so the order cannot differ between the two.

Timing decides where the reads go. onCreate runs before the content view is built, so coupon and alreadyReceived are back in place by the time onContentViewCreated looks at them, and the existing fill code works as it stands. The visibilities need the binding, so the bundle is kept in a field until the views exist. It is applied right after the confirm listener is set and then dropped. If the same instance builds its view again later, it must not replay an old snapshot.

Take a dialog opened for a coupon named 10元燃气券, with the exchange not yet confirmed, and rotate the device. Today the new instance has coupon at null, so the name never appears and only the layout's own texts show. With the holder, onSaveInstanceState stores the coupon and writes true for the had-coupon key and false for the received key. onCreate then puts the same object back into coupon, and the name is shown again.

Now take the same dialog after a successful exchange, with alreadyReceived at true, the two exchange containers gone and the receive container visible. Say the fourth container is gone too. The saved array is 8, 8, 0, 8, since GONE is 8 and VISIBLE is 0. Today the rebuilt dialog starts with alreadyReceived at false and visibilities straight from the layout. Afterwards the flag is true, the four values are set on the same four views, and the confirm button carries the text it had.

Process death is the case a model cannot cover. The bundle returns, but the holder is new and its coupon is null. The dialog has no means of asking for the coupon again, so it dismisses itself and the user can reopen it from the page beneath. I use dismissAllowingStateLoss because the call happens while the host is being restored, and losing that particular removal is harmless. The content view may still be built briefly before the removal runs, which the null coupon path already tolerates.

That closing must not reach a dialog that never had a coupon. Such a dialog stays open today with the layout's texts, so the had-coupon key separates the coupon being lost from there never having been one. On a first show the bundle is null and onCreate returns early, leaving the fields exactly as the creator set them.

The new model instance does not disturb the exchange request. PointExchangeViewModel is also retained, so its receiveCouponData may deliver its last value to the new observer, and that observer only hides the loading indicator. What I still have to check is a rotation while a request is in flight: if the code that marks the coupon as received holds on to the old fragment, its result would land on the wrong instance. That lies in the click handling and is a separate matter.

A test should recreate the host with the dialog open and check that the title, the flag, the four visibilities and the confirm text match what was there before. A second test should restore from a saved bundle with an empty holder and expect the dialog to be gone. A third should open it without a coupon, recreate it and expect it to remain. I also want to confirm that the base dialog class leaves onCreate and onSaveInstanceState open to overriding, which is very probably so.

@@ -5,9 +5,13 @@
  * point cost, use condition and site text, and wires the close and confirm buttons to
  * ReceiveDialogClickListener. The confirm click sends the receive request through this viewModel,
  * and the observer on receiveCouponData hides the loading indicator once a value is posted.
+ * When the system recreates the dialog, the coupon comes back from a retained CouponHolder, and
+ * the received flag, the visible sections and the confirm text come back from the saved state. If
+ * the coupon was lost together with the process, the dialog closes itself.
  */
 package com.belnovia.belnovia.business.usercenter.point.pointexchange.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,14 +34,29 @@
  */
 public class PointExchangeCouponListReceiveDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_HAD_COUPON = "receive_dialog_had_coupon";
+    private static final String STATE_ALREADY_RECEIVED = "receive_dialog_already_received";
+    private static final String STATE_PANEL_VISIBILITIES = "receive_dialog_panel_visibilities";
+    private static final String STATE_CONFIRM_TEXT = "receive_dialog_confirm_text";
+
+    /**
+     * Sections whose visibility is saved and restored, in this order.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.exchange_container,
+            R.id.exchange_title_container,
+            R.id.receive_coupon_container,
+            R.id.title_container_pre
+    };
+
     /**
      * Set as a field by the creator before show; while it is null, onContentViewCreated leaves the
-     * layout's texts unfilled.
+     * layout's texts unfilled. A recreated dialog takes it back from couponHolder in onCreate.
      */
     public CouponInfoBean.ListBean.ChildBean coupon;   // 传递的优惠券信息
     /**
      * Read by ReceiveDialogClickListener on confirm: when true, the click opens the user's coupon
-     * page and dismisses the dialog instead of sending another request.
+     * page and dismisses the dialog instead of sending another request. Kept in the saved state.
      */
     public boolean alreadyReceived = false;    // 记录是否已领取了优惠券
 
@@ -50,6 +70,47 @@
      * first.
      */
     public DialogPointExchangeCouponListReceiveBinding binding;
+
+    private CouponHolder couponHolder;   // 配置变更时保留优惠券信息
+    /**
+     * Saved state waiting for the content view; null on a first show and once it has been applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        couponHolder = new ViewModelProvider(this).get(CouponHolder.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 弹窗被系统重建，恢复优惠券信息和领取状态
+        restoredState = savedInstanceState;
+        coupon = couponHolder.coupon;
+        alreadyReceived = savedInstanceState.getBoolean(STATE_ALREADY_RECEIVED);
+        // The holder does not survive process death; without its coupon there is nothing to
+        // exchange. A dialog that never had a coupon stays open.
+        if (coupon == null && savedInstanceState.getBoolean(STATE_HAD_COUPON)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponHolder.coupon = coupon;
+        outState.putBoolean(STATE_HAD_COUPON, coupon != null);
+        outState.putBoolean(STATE_ALREADY_RECEIVED, alreadyReceived);
+        if (binding == null) {
+            return;
+        }
+        int[] visibilities = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibilities[i] = binding.getRoot().findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, binding.confirm.getText());
+    }
 
     @Override
     public final int getLayoutId() {
@@ -161,6 +222,8 @@
                                                                                 }
                                                                                 // 确认兑换
                                                                                 binding.confirm.setOnClickListener(new ReceiveDialogClickListener(this, 0));
+                                                                                // 恢复重建前的显示状态
+                                                                                restorePanels();
                                                                                 // Any value posted to receiveCouponData hides the
                                                                                 // loading indicator shown by the confirm click; with
                                                                                 // this fragment as the owner, the observer is
@@ -190,4 +253,30 @@
         String resourceName = contentView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the sections and the confirm text back as they were before the dialog was recreated.
+     * The state is applied once, so a later rebuild of the view does not replay it.
+     */
+    private void restorePanels() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] visibilities = restoredState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                binding.getRoot().findViewById(PANEL_IDS[i]).setVisibility(visibilities[i]);
+            }
+            binding.confirm.setText(restoredState.getCharSequence(STATE_CONFIRM_TEXT));
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Keeps the coupon across configuration changes. Public with a default constructor, because
+     * ViewModelProvider creates it.
+     */
+    public static class CouponHolder extends ViewModel {
+        private CouponInfoBean.ListBean.ChildBean coupon;
+    }
 }
